The scan page handles Bluetooth being off or missing badly. On a phone without BLE it announces that it is closing, yet can still pop up the system request to turn Bluetooth on. If the user declines that request, the page says nothing. Tapping scan with Bluetooth off goes straight to the scanner, with no hint of what is wrong.

An unsupported phone should get only the unsupported message. Tapping scan with Bluetooth off should ask to enable it, then begin the scan once the user agrees. Any refusal should produce a short message. Agreeing to the prompt shown on opening should not start a scan by itself.

The trouble starts in checkBluetoothSupport. When the phone lacks FEATURE_BLUETOOTH_LE it shows the toast and calls finish(), but finish() only schedules the close, so the method carries on to the isBluetoothEnabled() test. The comment there even says so. Take a phone with no BLE and Bluetooth switched off: today it gets the "不支持BLE" toast and then the system enable prompt, for a page that is already going away. Agreeing to that prompt gains the user nothing here. A return straight after finish() leaves such a phone with the toast alone.

The second gap is the answer to the prompt. The activity launches ACTION_REQUEST_ENABLE with startActivityForResult and the requestCode field, whose value is 1, but does nothing with what comes back. The platform reports RESULT_OK when Bluetooth ends up on and RESULT_CANCELED when the user refuses or enabling fails. Under the present code both look the same to the user: the page returns in silence. Handling the result in onActivityResult is the natural place, since the request is already made in the form that delivers one.

The third gap is startScan, which passes straight through to scanner.startScan() whatever the adapter's state. With Bluetooth off, that scan probably never starts, and at best the user sees a button that does not react. The activity already asks scanner.isBluetoothEnabled() on opening, so the same question belongs at the moment a scan is requested. Bluetooth can also be switched off long after the page opened, which a check made only at creation cannot catch.

I considered merely showing a toast when scan is tapped with Bluetooth off. That would be smaller, but the page already knows how to ask the system to enable Bluetooth, and sending the user off to settings would be a worse experience than the one on opening. So the launch moves into a small helper, requestEnableBluetooth, used both on opening and from startScan. Both paths keep the same request code, so a single result handler serves them.

Sharing the handler means it has to tell the two requests apart. The prompt on opening is not a request to scan, and starting one there would change what the page does today for everyone who agrees to it. A boolean, scanAfterEnable, is set only when startScan had to ask first. The handler copies it and clears it before looking at the result, so a refused request cannot leave a scan waiting to fire after some later, unrelated prompt. A refusal shows the same message in both cases, because without Bluetooth the page cannot find anything either way.

Following a tap with Bluetooth off: now startScan calls the scanner immediately. Afterwards it sets scanAfterEnable to true, shows the prompt and returns. If the result is RESULT_OK, the flag goes back to false and startScan runs again, this time finding Bluetooth on and reaching scanner.startScan(). If the result is RESULT_CANCELED, the flag is equally reset, the toast appears and the scanner is never called. With Bluetooth on from the outset, startScan falls through to the same scanner call as before.

Some edges remain. Results with another request code go to the superclass and are otherwise ignored; I still have to check that nothing else launched from this page also uses 1. The parameter of onActivityResult hides the field of the same name, hence the this.requestCode comparison. If the activity is recreated while the prompt is up, the flag is lost and the user simply taps scan again, which I accept rather than saving state for it. LocationShareActivity opens this page for a result with its own code, 385, and nothing here sets or alters what it receives.

Tests should pin down four things: no enable request on a phone without BLE even when Bluetooth is off; a tap with Bluetooth off producing a request and no scanner call; RESULT_OK starting a scan after such a tap but not after the opening prompt; and a refusal showing the message and leaving no scan pending for the next agreement.

@@ -4,7 +4,8 @@
  * on, and attaches a DeviceAdapter and item click handler to the list. The scan button toggles
  * scanning from the scanning flag, which only the scanner's start and stop callbacks change. Found
  * devices are handed to DeviceFoundRunnable on the UI thread, and onDestroy stops any scan and
- * unregisters the listener.
+ * unregisters the listener. A scan requested while Bluetooth is off first asks the user to enable
+ * it and starts once the user agrees.
  */
 package com.pelbevik.evrorel.bluetooth.hcble;
 
@@ -47,6 +48,8 @@
 	boolean scanning = false;
 	//请求蓝牙请求
 	int requestCode = 1;
+	//蓝牙开启后是否继续扫描（仅当用户点击扫描时蓝牙未开启才为true）
+	private boolean scanAfterEnable = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +84,42 @@
     	//判断设备是否支持BLE
     	if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
     		Toast.makeText(this, "不支持BLE", Toast.LENGTH_SHORT).show();
-    		// finish only schedules closing and the method continues, so the Bluetooth enabled
-    		// check below still runs.
+    		// finish only schedules closing, so return here to keep the enable prompt from
+    		// appearing over a page that is about to close.
     		finish();
+    		return;
     	}
     	//判断蓝牙是否开启，开启界面提示，未开启系统弹出提示
 		if(!scanner.isBluetoothEnabled()){   //若蓝牙未开启
-			Intent intent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);		//弹出系统提示蓝牙开启的提示框
-			// The user's answer to the enable prompt comes back as an activity result under
-			// requestCode.
-			startActivityForResult(intent, requestCode );
-		}
+			requestEnableBluetooth();
+		}
+    }
+
+    /** 弹出系统提示蓝牙开启的提示框 */
+    private void requestEnableBluetooth(){
+		Intent intent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		// The user's answer to the enable prompt comes back in onActivityResult under
+		// requestCode.
+		startActivityForResult(intent, requestCode);
+    }
+
+    // 蓝牙开启提示框的返回结果
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if(requestCode != this.requestCode){
+    		return;
+    	}
+    	// Cleared whatever the answer, so a refused request leaves no scan pending.
+    	boolean startRequested = scanAfterEnable;
+    	scanAfterEnable = false;
+    	if(resultCode != RESULT_OK){
+    		Toast.makeText(this, "蓝牙未开启，无法扫描设备", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(startRequested){
+    		startScan();
+    	}
     }
     
     //处理不同按钮的事件
@@ -107,6 +135,11 @@
 
     /** 开始扫描蓝牙设备 */
     private void startScan(){
+        if(!scanner.isBluetoothEnabled()){   //蓝牙未开启，先请求开启，同意后再扫描
+            scanAfterEnable = true;
+            requestEnableBluetooth();
+            return;
+        }
         scanner.startScan();
     }
 
